The carousel on the permissions screen explains the requested access in five slides, but the user can only watch it. Someone who wants to reread a slide, or go straight to a later one, has to wait for the loop to come round. Tapping one of the first five position dots should show that dot's slide at once, with matching title, subtitle and a single highlighted dot. The slide should then get a full transition, and the loop should carry on from there. Screen readers should announce each tappable dot by its slide title. Automatic cycling stays as it is.

Today the carousel has one driver, the `onTransitionCompleted` callback. It adds 1 to `sliderCount`, takes the result modulo 5, writes the dot, title and subtitle for that position, and then sets the progress to 0 and runs the transition again. The dots only receive drawables through `setDotPosition`, and nothing in the slide setup makes them react to a tap. A user on the first slide who wants the third one has to sit through two completed transitions. A user who just missed a slide has to wait for almost the whole loop.

The position lives entirely in `sliderCount`, so a jump has to write to that field and not only to the views. If a tap changed just the text and the dot, the next completion would continue from the old count and the carousel would leap back. Assigning the tapped position to `sliderCount` is enough, because the value is only meaningful modulo 5. The comment that says the counter is never reset stops being true, and so does the example that ties the value 7 to the seventh completion, so I reword both.

Take a user who taps the third dot while `sliderCount` is 0. With the present lines nothing happens, and the next completion gives 1 % 5 = 1, the second slide. With the new lines `sliderCount` becomes 2, and the third title, subtitle and dot appear immediately. The following completion gives 3 % 5 = 3, so the fourth slide comes next, as the user would expect.

Jumping also exposes a slip in `setDotPosition`. The branch for position 3 sets `dot6` to unselected twice and never touches `dot5`. In the automatic order this is invisible, because position 3 is reached from position 2, when `dot5` is already unselected. Suppose `sliderCount` is 9, so position 4 is showing, and the user taps the fourth dot. With that branch unchanged, `dot4` would be highlighted while `dot5` stayed highlighted too. Setting `dot5` in place of the first `dot6` call leaves exactly one highlighted dot, whichever slide the user comes from.

A tap should also restart the transition. Otherwise a tap near the end of a running transition would show the chosen slide for only a moment before the callback moved on. The callback already has the pair of calls I need, progress to 0 and then `transitionToEnd`, so I move them into a small helper that both paths use. That also removes the `this@PermissionsActivity` qualifiers, which are there because the listener parameter shadows the `motionLayout` field.

The order inside the jump matters. Depending on its state, `MotionLayout` may report a completion while its progress is being set to 0, for example when it is already resting at the start. If I assigned the slide first, such a callback would add 1 and the user would land one slide too far. Restarting first and then writing `sliderCount` and the views means the tapped position wins in either case. I put this in a comment, because the two steps look interchangeable to anyone tidying the function later.

There is also the time before the loop has started. `slideDisposable` probably holds a delayed start that is subscribed when the screen resumes, so a tap could arrive while that start is still pending. The tap starts the loop itself, and a second `transitionToEnd` shortly afterwards could disturb the timing of the running transition. Disposing the subscription on a tap avoids this, and disposing it again later does no harm. The next resume should create a fresh one, though that is worth checking.

Only five of the six dots get a click listener. The callback's modulo never yields 5, so `dot6` has no slide of its own even though `setDotPosition` has to keep it unselected. Making it tappable would mean reading index 5 from arrays that are only required to hold five entries. The two arrays become fields so that one function can show a slide for the initial display, the callback and the tap. I prefer that to a third copy of the same three assignments, which could drift apart.

A clickable image needs a label, so each of the five dots takes its slide title as content description. This reads `titleList` at positions 0 to 4 during setup, so a title array with fewer than five entries would fail there and not when the loop first reached the missing slide. The existing comment already demands five entries, and I adjust its wording to cover this. `MainTrainingFragment` and `BaseActivityFragment` open the screen with a plain intent, so they need no change.

A test should tap each of the first five dots and check the title, the subtitle and that exactly one dot is highlighted. Going from the fifth slide back to the fourth deserves its own case, since that is where the missing `dot5` call would show. Another case should fire one completion after a jump to position 2 and expect position 3, and after a jump to position 4 it should expect position 0. A tap before the first transition should leave the tapped slide in place and not the one after it.

@@ -6,7 +6,7 @@
  * onResume re-reads the current grants. Each answer or check sets one of five observable flags.
  * Every flag assignment updates its checkbox and re-evaluates whether the next button is enabled.
  * While the screen is resumed, a MotionLayout carousel loops through titles and subtitles with a
- * row of position dots.
+ * row of position dots. Tapping one of the first five dots jumps to its slide.
  */
 package com.syretra.ou7.screen.permissions
 
@@ -52,13 +52,15 @@
     private var dot6: ImageView? = null
     private var motionLayout: MotionLayout? = null
     /**
-     * Counts completed carousel transitions and is never reset. The title, subtitle and dot shown
-     * are taken from this value modulo 5.
+     * Goes up by one with each completed carousel transition and is set to the slide's position
+     * when a dot is tapped. The title, subtitle and dot shown are taken from this value modulo 5.
      */
     private var sliderCount = 0
 
     private var title: TextView? = null
     private var subtitle: TextView? = null
+    private lateinit var titleList: Array<String>
+    private lateinit var subtitleList: Array<String>
     /**
      * These checkboxes only display state; the observable flags below write to them. Each row's
      * click handler reads isChecked to decide whether a request is still needed, so the checkbox
@@ -224,14 +226,20 @@
         subtitle = findViewById(R.id.subtitle)
 
         // Both arrays are indexed by carousel positions 0 to 4, so each must have at least five
-        // entries, or the listener will throw when it reads them.
-        val subtitleList = resources.getStringArray(R.array.permisions_list)
-        val titleList = resources.getStringArray(R.array.permisions_list_title)
+        // entries, or setting up the dots or showing a slide will throw.
+        subtitleList = resources.getStringArray(R.array.permisions_list)
+        titleList = resources.getStringArray(R.array.permisions_list_title)
 
         // The first slide is shown right away, before the carousel has moved.
-        setDotPosition(0)
-        title?.text = titleList[0]
-        subtitle?.text = subtitleList[0]
+        showSlide(0)
+
+        // dot6 has no slide of its own, so only the first five dots react to a tap.
+        listOf(dot1, dot2, dot3, dot4, dot5).forEachIndexed { position, dot ->
+            dot?.contentDescription = titleList[position]
+            dot?.setOnClickListener {
+                jumpToSlide(position)
+            }
+        }
 
         motionLayout = findViewById(R.id.motion_layout)
         motionLayout?.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -246,23 +254,19 @@
             ) {
             }
 
-            // Each finished transition moves the text on by one slide. For example, after the
-            // seventh completion sliderCount is 7 and position is 7 % 5 = 2, so the third title,
-            // subtitle and dot are shown.
+            // Each finished transition moves the text on by one slide. For example, when
+            // sliderCount reaches 7 the position is 7 % 5 = 2, so the third title, subtitle and
+            // dot are shown.
             override fun onTransitionCompleted(
                 motionLayout: MotionLayout?,
                 currentId: Int
             ) {
                 sliderCount += 1
-                val position = sliderCount % 5
-                setDotPosition(position)
-                title?.text = titleList[position]
-                subtitle?.text = subtitleList[position]
+                showSlide(sliderCount % 5)
                 // Resetting progress to 0 and running the transition again makes the animation
                 // repeat, and each repeat fires this callback again. That is what keeps the
                 // carousel cycling.
-                this@PermissionsActivity.motionLayout?.progress = 0f
-                this@PermissionsActivity.motionLayout?.transitionToEnd()
+                restartTransition()
             }
 
             override fun onTransitionTrigger(
@@ -284,6 +288,30 @@
         // All flags start false, so this first call disables the button and dims it to half alpha
         // until onResume reports the real grants.
         showNextButton()
+    }
+
+    /**
+     * Shows the title, subtitle and dot for a carousel position from 0 to 4.
+     */
+    private fun showSlide(position: Int) {
+        setDotPosition(position)
+        title?.text = titleList[position]
+        subtitle?.text = subtitleList[position]
+    }
+
+    private fun restartTransition() {
+        motionLayout?.progress = 0f
+        motionLayout?.transitionToEnd()
+    }
+
+    private fun jumpToSlide(position: Int) {
+        // The tap starts the loop itself, so a delayed start that is still pending is dropped.
+        slideDisposable?.dispose()
+        // The transition restarts before the slide is set, so the tapped slide wins even if the
+        // restart itself reports a completion.
+        restartTransition()
+        sliderCount = position
+        showSlide(position)
     }
 
     /**
@@ -321,7 +349,7 @@
                 dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
                 dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
                 dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot6?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
+                dot5?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
                 dot6?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
             }
             4 -> {
